The utilities convert the app's emergency action into the flight controller's lost-link behaviour, but nothing converts the other way. When the aircraft reports its current lost-link setting, the settings screen and mission code have no shared way to turn it back into an emergency action, so each caller would need its own mapping. Add the reverse conversion here, next to the forward one, so the two stay consistent. It should accept a reported value that is unknown or missing without failing, and handle the fact that two app actions reach the aircraft as the same behaviour.

Today fromEmergencyActionType turns an EmergencyActionType into a ConnectionFailSafeBehavior. RTH becomes GO_HOME, LAND becomes LANDING, and WAIT and CONTINUE both become HOVER. Any other constant falls to UNKNOWN, and a null argument throws NullPointerException in the switch. That direction covers writing the setting to the aircraft; the mission utilities use it for the RC-lost action. Nothing converts a behaviour the flight controller reports back into the app's type, so any code that shows or syncs the aircraft's current setting has to write its own switch. A second copy of the table can easily drift from this one.

So I want a reverse method in the same class, directly under the forward one, so the two tables sit side by side. It takes the reported ConnectionFailSafeBehavior and gives back an EmergencyActionType. GO_HOME maps to RTH, LANDING to LAND, and HOVER to WAIT.

HOVER is the only tricky case. The forward mapping collapses WAIT and CONTINUE into it, and its javadoc explains why: the aircraft can't carry on by itself after losing the link, so CONTINUE hovers like WAIT. Reading HOVER back can't recover which one the user picked. WAIT is the honest answer because it describes what the aircraft will actually do. I will say this in the javadoc of both methods, so nobody expects CONTINUE to survive a round trip. Example: CONTINUE goes out as HOVER and comes back as WAIT. RTH goes out as GO_HOME and comes back as RTH.

Then there is UNKNOWN, which the forward method itself produces for unlisted constants, plus whatever else the SDK enum may hold. I could return null. But the forward method's null behaviour is already a trap, and a null EmergencyActionType handed to it would throw. I could also pick a fixed constant such as RTH, but that quietly invents a setting the aircraft never reported. Instead the method takes a second argument, the fallback, and returns it for UNKNOWN and for anything in the default branch. The caller knows what makes sense, usually the app's stored preference. If it passes null it gets null back, which is its own choice.

A null behaviour should not throw either. A read from the aircraft that hasn't completed may well leave the value unset, and getRtkStatusName already treats null the same as an unlisted status. I check for null before the switch and return the fallback. Then null, UNKNOWN and any unlisted constant all behave alike, as the RTK mapping does for its input. Example: with fallback RTH, a reported UNKNOWN gives RTH, a null gives RTH, and LANDING gives LAND. Under the present code there is no call to make at all.

Taking the fallback as a required parameter means I don't need a one-argument overload. It keeps the method to one signature, and callers can't forget that the result may be something the aircraft didn't say. The existing methods keep their names, signatures and results. The mission code passing rthRCLostAction to fromEmergencyActionType, the settings screen calling getRtkStatusName, and the mission code converting waypoints all compile and behave as before.

Some comments need updating alongside the new method. The file header describes the emergency mapping as one-way, so it should say the mapping goes back again. The class javadoc should mention that the lost-link mapping works in both directions and that the way back can't tell WAIT from CONTINUE. The forward method's javadoc should point at the reverse and its HOVER-to-WAIT rule. The comment inside getRtkStatusName contrasts its null handling with "the emergency mapping". That is no longer accurate, because the new reverse mapping also tolerates null. I will reword it to contrast only with the mapping to a lost-link behaviour.

No new import is needed. EmergencyActionType and ConnectionFailSafeBehavior are already imported, and the constants I use are the ones the forward method already names.

A test should check each listed behaviour: GO_HOME to RTH, LANDING to LAND, HOVER to WAIT. It should check that UNKNOWN and null both return the fallback exactly, including a null fallback. It should pin the round trip: converting each EmergencyActionType forward and back gives the same value, except CONTINUE, which comes back as WAIT. That last check is the one most likely to catch a future edit that breaks the pairing between the two tables.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless conversions: DJI SDK coordinate and waypoint types become the app's LatLong
- * and LatLongAlt, the app's emergency action becomes the flight controller's lost-link behaviour,
- * and an RTK connection status becomes a string resource for the settings screen.
+ * and LatLongAlt, the app's emergency action becomes the flight controller's lost-link behaviour
+ * and back again, and an RTK connection status becomes a string resource for the settings screen.
  */
 package com.dalrevo.android.vsm.dji.utils;
 
@@ -18,7 +18,8 @@
 import dji.common.model.LocationCoordinate2D;
 
 /**
- * Conversions between DJI SDK types and the app's own.
+ * Conversions between DJI SDK types and the app's own. The lost-link mapping goes both ways; the
+ * way back can't tell WAIT from CONTINUE.
  */
 public final class DjiTypeUtils {
 
@@ -42,7 +43,8 @@
 
     /**
      * The flight controller's behaviour on a lost remote-controller link. The aircraft can't go on
-     * by itself there, so CONTINUE hovers like WAIT.
+     * by itself there, so CONTINUE hovers like WAIT. Reading HOVER back through toEmergencyActionType
+     * gives WAIT, so CONTINUE does not survive the round trip.
      */
     public static ConnectionFailSafeBehavior fromEmergencyActionType(final EmergencyActionType emergencyActionType) {
         // Switching on a null emergencyActionType throws NullPointerException. The default branch,
@@ -61,12 +63,38 @@
     }
 
     /**
+     * The app's emergency action for the flight controller's lost-link behaviour, for showing or
+     * keeping in step the setting the aircraft reports. HOVER comes back as WAIT, since WAIT and
+     * CONTINUE both go out as HOVER and the aircraft can't tell them apart.
+     *
+     * @param fallback returned for UNKNOWN, for a null behaviour and for any behaviour not listed.
+     */
+    public static EmergencyActionType toEmergencyActionType(final ConnectionFailSafeBehavior behavior,
+                                                            final EmergencyActionType fallback) {
+        // A null behaviour, as a read that hasn't completed may give, is not an error here; it
+        // gets the fallback like UNKNOWN.
+        if (behavior == null) {
+            return fallback;
+        }
+        switch (behavior) {
+            case GO_HOME:
+                return EmergencyActionType.RTH;
+            case LANDING:
+                return EmergencyActionType.LAND;
+            case HOVER:
+                return EmergencyActionType.WAIT;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The annotation lets lint check that callers use the result as a string resource id.
      */
     @StringRes
     public static int getRtkStatusName(final RtkConnectionStatus status) {
-        // Unlike the emergency mapping, null is handled here and gets the same unknown text as an
-        // unlisted status.
+        // As in the mapping from a lost-link behaviour, and unlike the mapping to one, null is
+        // handled here and gets the same unknown text as an unlisted status.
         if (status == null) {
             return R.string.pref_rtk_status_unknown;
         }
